The reduce alarm is the part of a running timer that fires most often: once for every volume level during the fade. The tests only follow one or two steps, and they find alarms by returning the first match, so duplicates stay hidden. A step that left a stale alarm behind, or re-armed the stop alarm, would still pass. Switching the row on and off repeatedly is not checked either, so alarms piling up across rounds would go unnoticed. A whole fade should be followed to its end, with the amount of scheduled work checked after every step and every round.

The reduce receiver is the hot path of a running timer. The stop alarm fires once, but with fading on, the reduce alarm fires once per volume level. Each firing lowers the music volume by one step and, unless the floor of 1 has been reached, schedules the next step. Any waste there, such as an extra alarm per step or a stop alarm re-armed each time, grows with the starting volume and the length of the fade. The tests are where that cost should be bounded.

Right now the tests look at this path through the alarm helper. It walks shadowOf(alarms).getScheduledAlarms() and returns the first alarm whose saved intent carries the matching "action" extra, or null. That answers "is there one?" but not "is there only one?". If a reduce step scheduled its successor through a fresh PendingIntent rather than replacing the pending one, two reduce alarms would sit side by side. alarm("reduce") would still return the first, and every assertion would still hold.

The coverage of the steps is also thin. eachReduceAlarmLowersTheVolumeOneStepDownToOne fires two steps, jumping from 4 to 2 by setting the stream volume by hand. theFirstReduceStepWaitsForTheFadeWindowAndLaterStepsSpreadOverIt checks the first trigger and one later trigger. Nothing runs a fade from start to finish, and nothing checks after a step that the stop alarm is unchanged or that the total number of scheduled alarms stays flat.

The first piece I need is a count of scheduled alarms per action. I add a small static actionOf that reads the action extra from a ScheduledAlarm. The existing alarm helper uses it, so its behaviour is unchanged: same loop, same first match, same null. A new count helper loops the same way and tallies the matches. I deliberately leave alarm returning the first match rather than asserting uniqueness inside it. That would quietly turn every existing call into a uniqueness check, and the explicit count assertions say more precisely what is being pinned.

The main new case follows a whole fade. It uses the same setup as theFirstReduceStepWaitsForTheFadeWindowAndLaterStepsSpreadOverIt: reduceTime 300, a 600 s timer, starting volume 10. That test already fixes the first trigger at now + 330 000 ms and later steps at 30 000 ms. The new case records the stop alarm's triggerAtTime right after switching on. It then fires reduce nine times, once per level from 10 down to 2.

After each step it checks four things. The volume has dropped by exactly one. There is still exactly one stop alarm with the same triggerAtTime. While the new volume is above 1, exactly one reduce alarm is scheduled, 30 000 ms after the clock reading taken just before the step. Once the volume reaches 1, no reduce alarm remains.

The case also sums the planned delays. The first is the reduce trigger minus the start time; each later one is the new trigger minus the clock reading before its step. For this input the sum is 330 000 + 8 × 30 000 = 570 000 ms. The case asserts exactly that, and asserts that start plus that sum does not pass the stop trigger at start + 600 000. At the end, the single remaining scheduled alarm must be the stop.

Like the existing tests, this case does not advance the clock between steps; it re-reads SystemClock.elapsedRealtime() before each fire, as the later-steps test does. If the clock stands still, each step's delay is still measured from its own firing, so the sum is the same either way.

The second new case covers the other path that runs repeatedly: switching the row on and off. It does three rounds on a 5400 s timer at volume 7. After each switch-on, it checks that count("stop") and count("reduce") are both 1, that the schedule holds exactly two alarms, and that the stop fires at now + 5 400 000 ms, measured from that round's own clock reading. It also checks that the notification manager holds exactly one notification. Since the timer probably posts only notification 1, a size above 1 would mean notifications stacking up. After each switch-off, assertCleanedUp must hold as it does today. A leak in any round would show up as a count of 2 in the next.

Switching off on the default executor starts the fade's background restore on a real thread, as the second half of switchingTheRowOffOrDisablingFromTheNotificationCancelsTheTimer already does. The new case asserts nothing about the volume, so a restore that lands later does not affect it. The teardown still cancels leftover tasks through BackgroundExecutor.cancelAll.

A third, short case covers the other end of the range: a fade from volume 2 with the same 300 s reduceTime on a 600 s timer. By the rule the later-steps test states, 300 s divided by the volume levels, one step is 150 s. The single reduce alarm should therefore trigger at now + 300 000 + 150 000 = now + 450 000 ms, and exactly one should be scheduled. Firing it brings the volume to 1, leaves no reduce alarm and leaves exactly one stop alarm. This matches what eachReduceAlarmLowersTheVolumeOneStepDownToOne shows for the step from 2 to 1, but here the schedule is the app's own rather than a volume set by hand.

I also tighten two existing checks with the new helper. In eachReduceAlarmLowersTheVolumeOneStepDownToOne, after the first step from 5 to 4, I keep assertNotNull(alarm("reduce")) and add assertEquals(1, count("reduce")), so the first follow-up must be a single alarm; the comment now says "exactly one". In eachSettingTurnedOffDropsOnlyItsPart, assertNotNull(alarm("stop")) becomes assertEquals(off, 1, count("stop")). That is strictly stronger: any count of 1 also means alarm("stop") is non-null, and the failure message still names the switch that was off in that pass. The comment above it changes to say exactly one stop alarm is expected.

I considered removing the real five-second wait that the inline executor runs in the cancel test. That wait sits in the fade code, which this file does not own. The inline executor is there precisely so the volume restore is finished when toggleRow returns, so I leave it alone.

The header comment describes the helpers, so I extend it to mention count. It also needs to say that the tests use count to check that no reduce step or switching round leaves an extra alarm behind; otherwise the comment would no longer describe the file. Nothing here needs a new import: ScheduledAlarm, shadowOf and the notification shadow are already in use.

@@ -3,9 +3,11 @@
  * and, with fading on, a reduce alarm; it also posts notification 1 and shows a toast, and the
  * tests then deliver those alarms by hand. The fields hold the system services and default
  * preferences the tests read, and main is set by showRow, which stores a timer, sets the music
- * volume and launches the main screen. alarm finds a scheduled alarm by its action extra, and fire
- * takes it off the schedule before sending it. The fade runs on the AndroidAnnotations
- * BackgroundExecutor, so setup and teardown cancel its tasks.
+ * volume and launches the main screen. alarm finds a scheduled alarm by its action extra, count
+ * tells how many scheduled alarms carry that action, and fire takes an alarm off the schedule
+ * before sending it. The reduce alarm fires once per volume level, so the tests use count to check
+ * that no reduce step and no round of switching leaves an extra alarm behind. The fade runs on the
+ * AndroidAnnotations BackgroundExecutor, so setup and teardown cancel its tasks.
  */
 package org.brilero.musicstopper;
 
@@ -82,10 +84,22 @@
 
     private void toggleRow() { rowSwitch().performClick(); idle(); }
 
+    private static String actionOf(ScheduledAlarm a) {
+        return shadowOf(a.operation).getSavedIntent().getStringExtra("action");
+    }
+
     private ScheduledAlarm alarm(String action) {
         for (ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms())
-            if (action.equals(shadowOf(a.operation).getSavedIntent().getStringExtra("action"))) return a;
+            if (action.equals(actionOf(a))) return a;
         return null;
+    }
+
+    /** Counts the scheduled alarms with this action, so a stale duplicate shows up. */
+    private int count(String action) {
+        int n = 0;
+        for (ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms())
+            if (action.equals(actionOf(a))) n++;
+        return n;
     }
 
     private static void send(PendingIntent intent) throws Exception {
@@ -152,6 +166,25 @@
         // Tapping the notification body opens the main screen.
         assertEquals(MainActivity_.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingTheRowOnAgainAndAgainKeepsOneStopOneReduceAndOneNotification() {
+        showRow(5400, 7);
+        // Three full rounds; a timer that leaked an alarm or a notification per round would show
+        // a count of 2 or more in a later round.
+        for (int round = 1; round <= 3; round++) {
+            long now = SystemClock.elapsedRealtime();
+            toggleRow();
+            String name = "round " + round;
+            assertEquals(name, 1, count("stop"));
+            assertEquals(name, 1, count("reduce"));
+            assertEquals(name, 2, shadowOf(alarms).getScheduledAlarms().size());
+            assertEquals(name, now + 5400_000, alarm("stop").triggerAtTime);
+            assertEquals(name, 1, shadowOf(notes).size());
+            toggleRow();
+            assertCleanedUp();
+        }
     }
 
     @Test
@@ -215,9 +248,10 @@
         // Kept so it can be sent again later, after fading has ended.
         PendingIntent reduce = alarm("reduce").operation;
         fire("reduce");
-        // One reduce step lowers 5 to 4 and schedules the next step.
+        // One reduce step lowers 5 to 4 and schedules exactly one next step.
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertNotNull(alarm("reduce"));
+        assertEquals(1, count("reduce"));
 
         // Dropping to 2 tests the floor: the next step reaches 1, and no further reduce alarm is
         // scheduled.
@@ -230,6 +264,38 @@
         send(reduce);
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertNull(alarm("reduce"));
+    }
+
+    @Test
+    public void aFullFadeTakesOneStepPerVolumeLevelAndLeavesTheStopAlone() throws Exception {
+        // The same 300 s fade on a 600 s timer from volume 10 as the last test, run to its end.
+        prefs.edit().putInt("reduceTime", 300).commit();
+        showRow(600, 10);
+        long start = SystemClock.elapsedRealtime();
+        toggleRow();
+        long stopAt = alarm("stop").triggerAtTime;
+        // The fade's planned length: the first step's delay plus each later step's delay.
+        long fadeLength = alarm("reduce").triggerAtTime - start;
+        for (int volume = 10; volume > 1; volume--) {
+            // Read before each step, so each delay is measured from its own firing.
+            long now = SystemClock.elapsedRealtime();
+            fire("reduce");
+            assertEquals(volume - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            // A step never touches the stop alarm and leaves at most one follow-up behind.
+            assertEquals(1, count("stop"));
+            assertEquals(stopAt, alarm("stop").triggerAtTime);
+            if (volume - 1 > 1) {
+                assertEquals(1, count("reduce"));
+                assertEquals(now + 30_000, alarm("reduce").triggerAtTime);
+                fadeLength += alarm("reduce").triggerAtTime - now;
+            } else {
+                assertEquals(0, count("reduce"));
+            }
+        }
+        // 330 s for the first step plus 8 later steps of 30 s gives 570 s, inside the 600 s timer.
+        assertEquals(570_000, fadeLength);
+        assertTrue(start + fadeLength <= stopAt);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
@@ -248,8 +314,8 @@
             assertEquals(off, !off.equals("notification"), shadowOf(notes).getNotification(1) != null);
             assertEquals(off, !off.equals("toast"), ShadowToast.shownToastCount() > toasts);
             assertEquals(off, !off.equals("reduce"), alarm("reduce") != null);
-            // The stop alarm is expected whichever switch is off.
-            assertNotNull(alarm("stop"));
+            // Exactly one stop alarm is expected whichever switch is off.
+            assertEquals(off, 1, count("stop"));
             toggleRow();
         }
     }
@@ -269,4 +335,20 @@
         // Each later step is expected 30 s after the previous one.
         assertEquals(now + 30_000, alarm("reduce").triggerAtTime);
     }
+
+    @Test
+    public void aFadeFromVolumeTwoTakesASingleLongStep() throws Exception {
+        // With two volume levels a step is 300 s / 2 = 150 s, so the only step lands 450 s in.
+        prefs.edit().putInt("reduceTime", 300).commit();
+        showRow(600, 2);
+        long now = SystemClock.elapsedRealtime();
+        toggleRow();
+        assertEquals(1, count("reduce"));
+        assertEquals(now + 450_000, alarm("reduce").triggerAtTime);
+        fire("reduce");
+        // Reaching 1 ends the fade: no reduce alarm remains and the stop alarm is still the only one.
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, count("reduce"));
+        assertEquals(1, count("stop"));
+    }
 }
